When another video is chosen on the related-video loader while a related list is still on its way, the ids that come back belong to the earlier video, yet their details are loaded as if they answered the current choice. The screen can then offer videos related to something the user has left. A list that arrives after the video, game or area has changed should not have its details loaded. The same page should be loaded for the current choice instead, so that loading still finishes. Normal loading must stay as it is. Detail requests already sent are out of scope.

Loading here takes two steps. `requestPage` reads `gameId`, `areaId` and `videoId` from the fields and sends a list request for them. When the ids arrive, `RelativeVideoListCallback` calls `requestVideoDetails`, which passes them straight to `detailLoader`. Nothing connects the two steps: `requestVideoDetails` receives only the list of ids and has no idea which video that list was requested for.

The setters are public and can run at any time, including between those two steps. `RelativeVideoFragment` creates a proxy and then sets the video, game and area on it, so today's caller probably sets them once per proxy. The class itself does not enforce that, though, and reusing one proxy for the next video is the natural thing to do with setters like these. Once that happens, the fields describe the new video while the ids on their way describe the old one.

Take a proxy set to video "a1", game 10, area 1, with `requestPage(0, 6)` called. The messager is asked for six entries from index 0 for "a1". Before the answer arrives, `setVideoId("b2")` runs. Under the present lines the answer reaches `requestVideoDetails`, which logs the size and requests details for the ids related to "a1", although the proxy now stands for "b2". With the new lines, the stored request says "a1" and the field says "b2", so `isFor` returns false, no details are requested for those ids, and a list request goes out for "b2", game 10, area 1, again six entries from index 0. When that answer comes back, the stored request matches the fields and the details are loaded as usual. If no setter runs in between, the comparison holds at once and the calls to the messager and the loader are the ones made today.

The cure is to remember what the list request was for. I gather the five values into a small immutable `ListRequest`, and `requestRelatedVideos` stores it before calling the messager. Storing it first matters because I do not want to rely on the answer always coming later than the return of `sendRequest`. The three fields stay as they are, so the setters behave as before and anything else that reads the fields sees the same values. Wrapping the fields themselves in one object would also work, but it would touch every setter for no extra gain.

I considered simply dropping an outdated list. That is shorter, but the base class has asked for a page and probably waits for data or an error before it accepts the next load, so silence could leave the screen loading forever. Asking again for the same page keeps the promise that a requested page is eventually answered. I also considered putting the video into the callback, but `RelativeVideoListCallback` is built once with only the proxy and calls back with only the ids. Changing that would spread the work over another class, whereas the check fits in `requestVideoDetails`, where both steps already meet.

The repeated request keeps `num` and `from` as they were, because they are what the base class asked for, and I would rather not answer a different question behind its back. If the interrupted request was for a later page, the new video is therefore asked for that later page too. A caller that switches videos still has to refresh to start its list from the top, just as it does now.

Comparing all three values is deliberate, since the request depends on all of them and a change of area alone makes the ids just as wrong. `videoId` may be null if its setter has never run, and `isFor` treats two nulls as equal so that such a request is not repeated for no reason. `requestVideoDetails` can also be reached, in principle, with no list request before it. In that case there is nothing to compare, and the ids go to the loader as they do now. Setting the same values again does not count as a change.

There are limits I accept. Only the most recent list request is remembered, so if a second one is sent before the first is answered, the first answer is judged against the second request and can slip through. I expect the base class to allow one load at a time, but that still has to be checked. A detail request already sent when the video changes is not recalled either, and an empty list probably takes the "no more data" branch of the callback without reaching this check.

A test should use a recording messager and detail loader. It should pin down that an unchanged video gives one list request and one detail request, that changing each of the three values in turn gives a second list request with the new value and the same `num` and `from` and no detail request for the first ids, and that the second answer then leads to details. One case with a null `videoId` should show that nothing is repeated. The comment at the top also has to describe what happens when the setters run again in mid-load.

@@ -3,7 +3,8 @@
  * request through the messager with the stored game, area and video id. RelativeVideoListCallback
  * then asks detailLoader for details of the returned ids, and VideoDetailCallback hands those
  * details to onDataLoaded. The setters must run before a refresh, since requestPage reads the
- * fields they set.
+ * fields they set. If they choose another video while a list request is out, the ids it returns
+ * are not looked up. The same page is requested again for the video chosen by then.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private int gameId;
     private int areaId;
     private String videoId;
+    // The list request sent last. Its response may arrive after the setters chose another video.
+    private ListRequest lastListRequest;
     private VideoDetailRequest detailLoader;
     RelativeVideoPbMessager messager = new RelativeVideoPbMessager();
 
@@ -53,19 +56,29 @@
     @Override
     protected void requestPage(long cursor, int num) {
         // The long cursor is cast to int for the messager's start-index argument.
-        requestRelatedVideos(gameId, areaId, num, (int)cursor, videoId);
+        requestRelatedVideos(new ListRequest(gameId, areaId, videoId, num, (int)cursor));
     }
 
     /**
      * private methods
      */
 
-    private void requestRelatedVideos(int gameId, int areaId, int num, int from, String currentVideoId) {
-        LOG.info("sendRequestForRelativeVideoList, gameId = " + gameId + " areaId = " + areaId + " num = " + num + " index = " + from + " vid = " + currentVideoId);
-        messager.sendRequest(listCallback, gameId, areaId, num, from, currentVideoId);
+    private void requestRelatedVideos(ListRequest request) {
+        // Stored before sending, so that it is in place whenever the response arrives.
+        lastListRequest = request;
+        LOG.info("sendRequestForRelativeVideoList, gameId = " + request.gameId + " areaId = " + request.areaId + " num = " + request.num + " index = " + request.from + " vid = " + request.videoId);
+        messager.sendRequest(listCallback, request.gameId, request.areaId, request.num, request.from, request.videoId);
     }
 
     void requestVideoDetails(List<VideoIdInfo> videoListInfos) {
+        ListRequest answered = lastListRequest;
+        if (answered != null && !answered.isFor(gameId, areaId, videoId)) {
+            // These ids belong to an earlier video. Asking again, rather than only dropping them,
+            // makes sure that the requested page is still answered.
+            LOG.info("video changed while loading, old vid = " + answered.videoId + " new vid = " + videoId);
+            requestRelatedVideos(new ListRequest(gameId, areaId, videoId, answered.num, answered.from));
+            return;
+        }
 
         LOG.info("sendRequestForVideoDetail, videoListInfos size = " + CollectionUtils.size(videoListInfos));
         detailLoader.sendRequest(detailCallback, videoListInfos);
@@ -83,4 +96,31 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The values one list request was sent with
+     */
+
+    private static final class ListRequest {
+
+        final int gameId;
+        final int areaId;
+        final String videoId;
+        final int num;
+        final int from;
+
+        ListRequest(int gameId, int areaId, String videoId, int num, int from) {
+            this.gameId = gameId;
+            this.areaId = areaId;
+            this.videoId = videoId;
+            this.num = num;
+            this.from = from;
+        }
+
+        boolean isFor(int gameId, int areaId, String videoId) {
+            // The video id is null until its setter has run.
+            return this.gameId == gameId && this.areaId == areaId
+                    && (this.videoId == null ? videoId == null : this.videoId.equals(videoId));
+        }
+    }
+
 }
